Saving an image from the book text misbehaves in three ways. The window is dimmed when the image popup opens, but it only gets its full brightness back if the user taps cancel. After tapping save, the whole screen stays greyed out. Long-pressing a link or another non-image item in the text is swallowed and nothing happens. The gallery step also reports the image as saved when no usable file arrived. The window should always return to normal after either popup action, only images should take the long press, and a failed save should say so.

Today the long-press listener on `wvBookText` asks the WebView for its hit test result. It returns false only for a null result or `UNKNOWN_TYPE`. For every other hit type it builds an `ItemLongClickPopup`, wires its cancel and save actions, and returns true. Only when the type is `IMAGE_TYPE` does it store the extra into the `imageUrl` field, lower the window alpha to 0.7 and show the popup.

The first problem is the window alpha. The cancel action dismisses the popup and sets the alpha back to 1. The save action only calls `popup.dismiss()` and starts the download. It never touches the window attributes. So after a save the activity's window stays at 0.7 until something else resets it, which in this class only the cancel action of a later popup does. Here is a concrete run. The user long-presses an image, the window goes to 0.7, the user taps save, the popup closes, and the window is still 0.7. Under the new code the same sequence ends at 1.

The second problem is the return value for other hit types. A long press on an anchor, a phone number, an email address or a geo link produces a known type that is not `UNKNOWN_TYPE`. The listener builds a popup it never shows, attaches listeners to it, and returns true. Returning true tells the view the long press was handled, so the WebView's own handling never runs, and the user sees nothing at all. For `SRC_ANCHOR_TYPE` the result today is true and nothing is shown. Under the new code it is false, and the WebView keeps its default behaviour.

The third problem sits in `imageSaveHandler`. It casts `msg.obj` to a `File` and decodes it straight away. If the download listener ever delivers no file, which is probably possible when a download fails, `file.getAbsolutePath()` throws. If the file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null and that null goes into `MediaStore.Images.Media.insertImage`. After that the toast still announces "图片已经保存至：" and the path, even though nothing usable was stored. The bitmap is also kept alive after the insert, although it is needed only for that one call.

I want one place that owns the popup's lifetime. I will move the popup code out of the anonymous listener into `showImageSavePopup(String url)`. That method creates the popup, wires both actions, dims the window and shows it. Both actions go through `dismissImageSavePopup`, which dismisses and restores the alpha. That way neither action can forget the restore again. The alpha change itself goes into `setWindowAlpha`, because the same three lines of window-attribute handling were written out twice and will now be used from two places.

The listener then shrinks to a filter. It returns false for a null result, for any type other than `IMAGE_TYPE`, and for an image whose extra is empty. Otherwise it passes the URL on and returns true. Popups for non-image types were never shown before, so building them was wasted work. Checking the type first removes both the waste and the swallowed long press.

I also considered keeping the `imageUrl` field and reading it in the save action, as the code does now. But the URL belongs to one popup. Passing it into `showImageSavePopup` as a final parameter ties each popup to the image that opened it and removes shared mutable state. The field has no other use in the class, and it is private, so removing it affects no other file.

Another option is a dismiss listener on the popup. It would also catch the popup closing by an outside touch or the back key. However, `ItemLongClickPopup` is the project's own class, and I am not certain which dismiss-listener signature it exposes. `showAtLocation` and `dismiss` suggest it probably extends `PopupWindow`, but its custom `findViewById` means I cannot be sure. I will rely only on the calls the file already makes. Both explicit actions will restore the window, and the outside-dismiss case stays as it is today. The task does not promise anything about it.

The download logic moves unchanged into `saveImage(String url)`. It keeps the same `StatusHelper` constructor arguments, the timestamped file name, the `canDownload` check and the message posted to `imageSaveHandler`. The existing comments about the timestamp and the handler thread move with it. The save action dismisses first and then starts the download, the same order as today. The one difference in the popup itself is that its listeners are now attached before `showAtLocation` rather than after. That changes nothing visible, since no tap can arrive in between.

`setWindowAlpha` returns quietly when `getActivity()` is null, and `showImageSavePopup` does the same before building anything. Today `getActivity()` is called unguarded in the listener and in the cancel action. A cancel action firing after detachment would have thrown, and now it only dismisses the popup. This is not a general null sweep. It is needed because the restore call now runs from two actions that can outlive the activity reference.

In the handler, after the existing detached-activity check, I look at the file first. If it is null or does not exist, I show "图片保存失败" and return. If decoding gives null, I show the same message and return. On the good path the insert, the media-scan broadcast and the success toast with the path stay exactly as they are. The only addition there is `bitmap.recycle()` right after `insertImage`, which has already compressed the bitmap by the time it returns. The comment above the handler will mention the failure toast, and the class comment will say that other long presses are left to the WebView and that the window brightness comes back after either action.

Edge cases include an image with an empty or null extra. It now falls through to the WebView instead of opening a popup whose save would download from nothing. Repeated long presses each create a fresh popup, as before, but now with its own URL. Saving twice still writes two distinct files, thanks to the timestamp. The lock state, the scroll overlay and the membership logic are untouched.

A test should long-press an image, trigger the save action and assert that the window attributes' alpha is 1 again. The cancel path should also still end at 1. A long press reported as `SRC_ANCHOR_TYPE` should make the listener return false. Posting a message whose object is null, or a file that is not an image, to the handler should produce the failure toast and insert nothing into the media store. A valid JPEG should still produce the path toast as today.

@@ -3,7 +3,9 @@
  * whether the text counts as unlocked. While it is locked, scrolling darkens a cover view in
  * proportion to the scroll distance and snaps back past a limit. Long-pressing an image in the
  * WebView opens a popup whose save action downloads the image, then posts the file to a handler
- * that adds it to the gallery. setDetails can arrive before or after the binding exists, so both
+ * that adds it to the gallery. Other long presses are left to the WebView, and the window dimmed
+ * behind the popup gets its full brightness back after either popup action, cancel or save.
+ * setDetails can arrive before or after the binding exists, so both
  * it and initData call refreshView, which waits until both are present.
  */
 package com.velbelia.readingclub.ui.read.bookbrowser;
@@ -41,7 +43,6 @@
 
 public class BookBrowserTextFragment extends BaseFragment<ReadingInfoBinding> {
     private BookDetailsEntity details;
-    private String imageUrl;
     /**
      * True when the reader may see the whole text; the scroll listener only dims and limits
      * scrolling while this is false.
@@ -141,54 +142,14 @@
                 WebView.HitTestResult hitTestResult = mBinding.wvBookText.getHitTestResult();
                 if (hitTestResult == null)
                     return false;
-                int type = hitTestResult.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE)
+                // Only a pressed image gets the save popup; any other hit is left to the WebView
+                // so the long press is not swallowed without anything being shown.
+                if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE)
                     return false;
-                // The popup is built for any known hit type but shown only when an image was
-                // pressed.
-                final ItemLongClickPopup popup = new ItemLongClickPopup(getActivity(), 5, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    imageUrl = hitTestResult.getExtra();
-                    // Dims the whole window to 0.7 while the popup is up; the cancel action
-                    // restores it to 1.
-                    final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 0.7f;
-                    getActivity().getWindow().setAttributes(lp);
-                    popup.showAtLocation(mBinding.wvBookText, Gravity.BOTTOM, 0, 0);
-                }
-                popup.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getActivity().getWindow().setAttributes(lp);
-                    }
-                });
-                popup.findViewById(R.id.item_longclicked_saveImage).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-
-                        // The timestamp makes each saved file name distinct, so repeated saves
-                        // don't overwrite each other.
-                        StatusHelper statusHelper = new StatusHelper(imageUrl, null, "wvImage" + System.currentTimeMillis() + ".jpg");
-                        statusHelper.setDownloadListener(new StatusHelper.DownloadListener() {
-
-                            @Override
-                            public void fileDownLoadFinish(File file) {
-                                // The finished file goes through imageSaveHandler so the gallery
-                                // work runs on the handler's thread.
-                                Message msg = new Message();
-                                msg.obj = file;
-                                imageSaveHandler.sendMessage(msg);
-                            }
-                        });
-                        if (statusHelper.canDownload()) {
-                            statusHelper.download();
-                        }
-                    }
-                });
+                String url = hitTestResult.getExtra();
+                if (url == null || url.length() == 0)
+                    return false;
+                showImageSavePopup(url);
                 return true;
             }
         });
@@ -198,7 +159,8 @@
         mBinding.tvBookTitle.setFocusableInTouchMode(true);///设置是否去触摸焦点
     }
 
-    // Adds the downloaded image to the gallery and triggers a media scan
+    // Adds the downloaded image to the gallery and triggers a media scan, or reports a failed
+    // save when no readable image arrived
     private Handler imageSaveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -207,12 +169,23 @@
                 // The download can finish after the fragment is detached, when there is no
                 // activity to use.
                 if (getActivity() == null) return;
+                File file = (File) msg.obj;
+                // A failed download leaves no file to add to the gallery.
+                if (file == null || !file.exists()) {
+                    ToastUtil.showText("图片保存失败");
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A file that is not a decodable image cannot be inserted either.
+                if (bitmap == null) {
+                    ToastUtil.showText("图片保存失败");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = (File) msg.obj;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // Inserts a copy into the media store, then broadcasts a scan of the original file
                 // so the gallery also picks it up.
                 MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "invite", "invite");
+                bitmap.recycle();
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 getActivity().sendBroadcast(intent);
@@ -243,6 +216,71 @@
 
 
     /**
+     * Shows the save popup for the pressed image and dims the window to 0.7 behind it. Both
+     * actions dismiss the popup and restore the window to full brightness.
+     */
+    private void showImageSavePopup(final String url) {
+        if (getActivity() == null) return;
+        final ItemLongClickPopup popup = new ItemLongClickPopup(getActivity(), 5, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageSavePopup(popup);
+            }
+        });
+        popup.findViewById(R.id.item_longclicked_saveImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageSavePopup(popup);
+                saveImage(url);
+            }
+        });
+        setWindowAlpha(0.7f);
+        popup.showAtLocation(mBinding.wvBookText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup and gives the window back the brightness it had before the popup.
+     */
+    private void dismissImageSavePopup(ItemLongClickPopup popup) {
+        popup.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Downloads the image and hands the finished file to imageSaveHandler.
+     */
+    private void saveImage(String url) {
+        // The timestamp makes each saved file name distinct, so repeated saves
+        // don't overwrite each other.
+        StatusHelper statusHelper = new StatusHelper(url, null, "wvImage" + System.currentTimeMillis() + ".jpg");
+        statusHelper.setDownloadListener(new StatusHelper.DownloadListener() {
+
+            @Override
+            public void fileDownLoadFinish(File file) {
+                // The finished file goes through imageSaveHandler so the gallery
+                // work runs on the handler's thread.
+                Message msg = new Message();
+                msg.obj = file;
+                imageSaveHandler.sendMessage(msg);
+            }
+        });
+        if (statusHelper.canDownload()) {
+            statusHelper.download();
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null) return;
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
      * Sets the alpha of the cover view drawn over the text.
      */
     private void setOverlayAlpha(float v) {
